The promo offer tests only ever serve a single offer, so the rotation through several offers is never exercised. With one offer, "show the next one" and "start again past the end" look the same. Nothing checks that a second visit shows the second offer and opens its link. Nothing checks what happens when the server's list gets shorter than the stored position between visits. Each test also writes the offer JSON by hand. I want tests that walk through a multi-offer round and a shrinking list, and a simpler way to write offers.

The promo part of this suite drives the picture-source screen against a local HTTP server whose `/offer` context answers with whatever string sits in the `offers` field. The screen stores a `dialogKey` preference with the index of the next offer to show. Three tests cover it today. `promoOffersShowInTurnAndStartAgainPastTheEnd` serves one offer. It checks that the first visit shows it and moves `dialogKey` to 1. It then checks that the second visit finds key 1 past the end, resets it to 0 and shows nothing. The other two tests serve one offer with an unhandled link and one offer with an empty link.

The weakness is that every case has exactly one offer. With a list of one, the code path that shows offer `n` for `n > 0` never runs. The test's name says offers "show in turn", but the suite never shows two offers one after the other. Suppose the screen always showed offer 0, or always opened the first offer's link, or moved the key by the wrong amount once it was above zero. All of that would still pass, as long as key 1 on a one-item list resets to 0. The rotation is the point of the stored key, and it is exactly the part left untested.

There is a second gap that matters for real data. The offer list comes from a server and can change between launches. A user may have stored key 1 from a day when there were two offers and then open the screen when there is only one. The existing single-offer test only reaches key 1 with one offer by the normal route. A test that builds up key 1 against a longer list and then serves a shorter one checks the case that actually happens in the field: the list shrinks under a stored key.

I want two new tests. The first serves two offers, `promo-first` and `promo-second`, and opens the screen four times. The first visit must show the dialog, leave `dialogKey` at 1, and open `promo-first` on tap. The second visit reads key 1. That is inside a list of two, so it must show the dialog, store 2 and open `promo-second`. The third visit reads key 2, which is past the end. Following what the single-offer test already establishes, it must reset the key to 0 and show no dialog. The fourth visit then starts the round again: dialog shown, key 1, `promo-first` opened.

Here is a concrete contrast. Under the present single-offer body, the second visit moves the key from 1 to 0 with no dialog. Under the two-offer body, the second visit moves the key from 1 to 2 with the dialog up, and the tap opens `promo-second`. The only difference between those two outcomes is the length of the list. That is exactly what I want the suite to pin down.

The second test serves the same two offers on the first visit, so the key ends at 1. Then it replaces `offers` with a single `promo-only` offer. The second visit must reset the key to 0 and show nothing. A third visit must show `promo-only`, open it on tap and store 1. This relies only on behaviour the suite already asserts elsewhere, namely that a key past the end of the current list resets to 0 without a dialog. The difference is that the list length now changes mid-test.

That mid-test change raises a threading point. The handler lambda reads `offers` on the server's own thread. Today the field is a plain `String`, and the comment says a test may replace it after setUp but before opening the screen. The same reasoning that made `requests` an `AtomicInteger` applies here. Once a test writes `offers` on the test thread between two visits, nothing in the Java memory model promises that the handler thread sees the new value. The screen's background fetch and the socket traffic probably give some ordering in practice, but I do not want the test to lean on that. Making the field `volatile` gives the guarantee cheaply and needs no change to how the handler reads it. I also reword the handler comment so it says the body may change between visits.

To keep four visits readable, I add a few small helpers next to `started`. `offer(link, image)` builds one offer object in the shape the existing tests already write by hand. `offerList(...)` wraps any number of offers in the `result` array. With no arguments it yields exactly `{"result":[]}`, so the setUp default can use it and the body stays the same character for character. Neither helper escapes quotes or backslashes, and I say so in its comment. Every link and image used in the suite is free of both. I prefer these helpers to more hand-escaped string literals: once two or three offers appear in one line, the escaped form becomes hard to check by eye, and a typo would show up as a JSON parse failure far from the cause.

A third helper, `dialogKey(activity)`, reads the preference with a default of -1. That is the same call and default the single-offer test already uses, so moving that test onto the helper changes nothing. I leave the empty-link test reading with its own default of 0. Switching it to -1 would turn "stays at 0" into "was written as 0", and that is a claim about the screen I do not know to be true.

The last helper, `tapOffer(photoSuit, link)`, waits for the dialog, taps `homeImage`, asserts that the next started activity carries the given link as its data string, and asserts that the dialog has closed. These are the three checks the single-offer test already makes in sequence. In the rewritten single-offer test, I keep the explicit wait and the key assertion before calling `tapOffer`, so the key is still checked before the tap, as it is today. The helper's own wait is then trivially satisfied. No existing check is dropped or loosened. The link, the key value and the closed dialog are all still asserted.

For the image URL in the new offers, I reuse `DrawingState.dialogOfferUrl`, as the single-offer test does, so the image request also lands on the local server and nothing leaves the machine. For links, I use plain strings like `promo-first` rather than inventing new web addresses. The default `checkActivities` setting lets Robolectric record a start for such a URI without needing a handler. The no-handler test sets `checkActivities(true)` on purpose, and the new tests do not. The two other promo tests only change in how their body is written. `offer("promo-app", "x")` and `offer("", "x")` produce the same JSON they carry today.

There are a few edge cases to watch. Each visit goes through `openPhotoSuit`, which consumes the permission-request start, so the next started activity after a tap really is the offer link. In the reset visits, I wait on the key turning to 0 rather than on a dialog. That condition cannot be true at the start, because the key was 2 or 1 just before, so the wait proves the fetch happened. Preferences are reset between tests by the runner, so the first visit in each new test begins with no stored key, just as the single-offer test does.

I also keep the rotation tests separate from the shrink test instead of folding everything into one long method. A failure then says directly whether the round itself is broken or only the handling of a list that changed under a stored key.

@@ -64,7 +64,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private HttpServer server;
-    private String offers;
+    /**
+     * The body that /offer returns. A test may replace it between two visits, so the handler
+     * thread has to see the write made on the test thread, which is why it is volatile.
+     */
+    private volatile String offers;
     /**
      * Incremented on the server's handler thread and read on the test thread, so it needs to be
      * atomic.
@@ -74,8 +78,8 @@
     @Before
     public void serveOffersOnThisMachine() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler reads offers at request time, so a test may replace it after setUp but
-        // before opening the screen.
+        // The handler reads offers at request time, so a test may replace it after setUp, before
+        // opening the screen or between two visits.
         server.createContext("/offer", exchange -> {
             requests.incrementAndGet();
             byte[] body = offers.getBytes(StandardCharsets.UTF_8);
@@ -88,7 +92,7 @@
         DrawingState.dialogOfferUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/offer";
         // An empty result list by default, so no promo dialog appears unless a test supplies an
         // offer.
-        offers = "{\"result\":[]}";
+        offers = offerList();
         DrawingState.pictureDir = folder.newFolder("pictures").getPath() + "/";
         // Cleared so that a test can wait for the crop screen to set it again.
         DrawingState.previewBitmap = null;
@@ -154,6 +158,35 @@
     private static String started(Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * One offer as the server sends it. Neither value may hold a quote or a backslash, since
+     * nothing here escapes them.
+     */
+    private static String offer(String link, String image) {
+        return "{\"link\":\"" + link + "\",\"image\":\"" + image + "\"}";
+    }
+
+    /** The response body listing the given offers in the order in which they are shown. */
+    private static String offerList(String... items) {
+        return "{\"result\":[" + String.join(",", items) + "]}";
+    }
+
+    /** The stored index of the next offer to show, or -1 if none has been stored yet. */
+    private static int dialogKey(Activity activity) {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt("dialogKey", -1);
+    }
+
+    /**
+     * Waits for the promo dialog, taps its picture and checks that the offer's link was opened
+     * and the dialog closed.
+     */
+    private static void tapOffer(PhotoSuitActivity photoSuit, String link) throws InterruptedException {
+        waitFor(() -> photoSuit.dialog.isShowing());
+        photoSuit.homeImage.performClick();
+        assertEquals(link, shadowOf(photoSuit).getNextStartedActivity().getDataString());
+        assertFalse(photoSuit.dialog.isShowing());
     }
 
     @Test
@@ -235,25 +268,52 @@
     public void promoOffersShowInTurnAndStartAgainPastTheEnd() throws Exception {
         // A single offer whose image URL is the local offer endpoint itself, so no request leaves
         // this machine.
-        offers = "{\"result\":[{\"link\":\"https://example.org/app\",\"image\":\"" + DrawingState.dialogOfferUrl + "\"}]}";
+        offers = offerList(offer("https://example.org/app", DrawingState.dialogOfferUrl));
         PhotoSuitActivity first = openPhotoSuit();
         waitFor(() -> first.dialog.isShowing());
         // After offer 0 is shown, the stored dialogKey moves on to 1, the next offer to show.
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(first).getInt("dialogKey", -1));
-        first.homeImage.performClick();
-        assertEquals("https://example.org/app", shadowOf(first).getNextStartedActivity().getDataString());
-        assertFalse(first.dialog.isShowing());
+        assertEquals(1, dialogKey(first));
+        tapOffer(first, "https://example.org/app");
 
         PhotoSuitActivity second = openPhotoSuit();
         // With only one offer, key 1 is past the end, so the second visit starts again at 0 and is
         // expected to show no dialog.
-        waitFor(() -> PreferenceManager.getDefaultSharedPreferences(second).getInt("dialogKey", -1) == 0);
+        waitFor(() -> dialogKey(second) == 0);
         assertFalse(second.dialog.isShowing());
     }
 
     @Test
+    public void twoOffersAreShownOneAfterTheOtherThenStartOver() throws Exception {
+        // Both images point at the local offer endpoint, so no request leaves this machine.
+        String image = DrawingState.dialogOfferUrl;
+        offers = offerList(offer("promo-first", image), offer("promo-second", image));
+
+        PhotoSuitActivity first = openPhotoSuit();
+        waitFor(() -> first.dialog.isShowing());
+        assertEquals(1, dialogKey(first));
+        tapOffer(first, "promo-first");
+
+        // Key 1 is still inside a list of two, so the second visit shows the second offer.
+        PhotoSuitActivity second = openPhotoSuit();
+        waitFor(() -> second.dialog.isShowing());
+        assertEquals(2, dialogKey(second));
+        tapOffer(second, "promo-second");
+
+        // Key 2 is past the end, so the third visit only resets it and shows nothing.
+        PhotoSuitActivity third = openPhotoSuit();
+        waitFor(() -> dialogKey(third) == 0);
+        assertFalse(third.dialog.isShowing());
+
+        // After the reset the fourth visit begins the round again with the first offer.
+        PhotoSuitActivity fourth = openPhotoSuit();
+        waitFor(() -> fourth.dialog.isShowing());
+        assertEquals(1, dialogKey(fourth));
+        tapOffer(fourth, "promo-first");
+    }
+
+    @Test
     public void promoLinkThatNoAppOpensJustClosesTheDialog() throws Exception {
-        offers = "{\"result\":[{\"link\":\"promo-app\",\"image\":\"x\"}]}";
+        offers = offerList(offer("promo-app", "x"));
         PhotoSuitActivity photoSuit = openPhotoSuit();
         waitFor(() -> photoSuit.dialog.isShowing());
         // checkActivities(true) makes starting an activity that nothing can handle throw, as on a
@@ -265,7 +325,7 @@
 
     @Test
     public void promoWithAnEmptyLinkIsSkipped() throws Exception {
-        offers = "{\"result\":[{\"link\":\"\",\"image\":\"x\"}]}";
+        offers = offerList(offer("", "x"));
         PhotoSuitActivity photoSuit = openPhotoSuit();
         // Waits until the offers have been fetched once. An offer with an empty link is skipped,
         // so no dialog shows and dialogKey stays at 0.
@@ -277,6 +337,28 @@
         }
         assertFalse(photoSuit.dialog.isShowing());
         assertEquals(0, PreferenceManager.getDefaultSharedPreferences(photoSuit).getInt("dialogKey", 0));
+    }
+
+    @Test
+    public void offerListThatShrankBetweenVisitsStartsOver() throws Exception {
+        String image = DrawingState.dialogOfferUrl;
+        offers = offerList(offer("promo-first", image), offer("promo-second", image));
+        PhotoSuitActivity first = openPhotoSuit();
+        waitFor(() -> first.dialog.isShowing());
+        assertEquals(1, dialogKey(first));
+        tapOffer(first, "promo-first");
+
+        // The server now lists a single offer, so the stored key 1 points past its end and the
+        // second visit resets it without showing a dialog.
+        offers = offerList(offer("promo-only", image));
+        PhotoSuitActivity second = openPhotoSuit();
+        waitFor(() -> dialogKey(second) == 0);
+        assertFalse(second.dialog.isShowing());
+
+        // From key 0 the third visit shows the one offer that is left.
+        PhotoSuitActivity third = openPhotoSuit();
+        tapOffer(third, "promo-only");
+        assertEquals(1, dialogKey(third));
     }
 
     /**
